The analysis summary always prints its numbers at fixed precision: height with one decimal, weight, BMI and BMR with two. A BMR like "1523.46 kcal" or a BMI of "22.86" suggests accuracy the inputs do not have, and the long strings crowd narrow screens. Users should be able to turn on a compact display through a `summary_compact` preference, read from the same preferences as the height mode. It should show whole centimetres, weight and BMI with one decimal, and BMR in whole kilocalories. With the preference off, which is the default, every summary must look exactly as it does today.

The updater runs on the main thread once the loader has filled fields on the owning fragment. It turns those fields into text. Every decimal number goes through a hard-coded pattern. Height in centimetre mode uses "%.1f". Weight in hundredths uses "%.2f" after dividing by 100f. BMI and BMR both use "%.2f" inside their template strings. There is no way to ask for less precision. Two decimals on a basal metabolic rate is false precision, since the formula behind it is an estimate to within tens of kilocalories. BMI to hundredths is similar. The summaries share one line with their labels, so shorter numbers would also read better.

I want this to be a user choice, not a change of the fixed patterns. Changing the patterns would alter what every existing user sees. The fragment already keeps its SharedPreferences in `loader.owner.prefs`, and the height block reads "bodyheight_mode" from it with a default. A second boolean key, "summary_compact", defaulting to false, fits that style. Anyone who never sets it gets today's output unchanged. The settings screen probably needs a matching switch, but that lives outside this class. The updater only has to honour the key.

I read the preference once at the top of `run()` and derive three precisions from it. Height uses 0 decimals when compact and 1 otherwise. Weight and BMI share one value, 1 when compact and 2 otherwise. BMR uses 0 when compact and 2 otherwise. Working these out in one place keeps the four format sites simple and makes the mapping easy to check against the header comment. Reading the preference on every run, not caching it, means toggling it takes effect the next time the loader posts an updater.

Building four literal patterns per branch would double the format calls. Instead I add one small private static helper that takes a value and a decimal count and calls `String.format("%." + decimals + "f", value)`. The parameter is a double. The current calls already pass floats (heightCm, the weight quotient), and Formatter widens a Float to double before printing, so output does not change for the non-compact path. bmi and bmr are already formatted with "%f", so they are floating-point and pass into a double parameter the same way. "%.0f" is valid in Java and prints no decimal point. Formatter rounds half-up on the decimal value, which matches what the existing patterns do at their precision. The helper uses the default locale just like the current calls, so decimal separators stay the same.

Some values stay untouched. Age is an integer printed with `Integer.toString`, and gender maps to string resources. Neither has decimals. Feet-and-inches height already rounds to whole inches before splitting, so compact mode changes nothing there. Only the centimetre branch takes the new precision. The guards that show anf_pip for unset inputs and anf_pid for incomplete BMI or BMR do not change either. They test heightCm, weightStatus, ageStatus and genderStatus, not the formatted result, so the infinite or NaN bmi from a zero height still never reaches the formatter.

Here are some examples. A height of 175.4 in centimetre mode shows as "175.4" followed by heightUnit today and still does when the preference is off. With it on, it shows "175". A weightStatus of 7049 shows "70.49" plus the unit label today and "70.5" when compact. For 7000, the example in the existing comment, compact gives "70.0". I update that comment to mention both forms so it stays true.

The BMI example in its comment, bmi 22.857 with label L, gives "22.86 : L" today and "22.9 : L" in compact mode. I extend that comment the same way. A bmr of 1523.456 gives "1523.46" plus kcalUnit today and "1523" when compact. A bmr of exactly 1523.5 rounds up to "1524". The template replacement around these numbers stays as it is. Only the string passed to replace for "[BMI]" and "[BMR]" changes.

One edge case is a compact BMI sitting on a category boundary. A bmi of 24.96 would print "25.0" while the loader's bmiLabel, computed from the unrounded value, probably still says the lower category. That mismatch is inherent to showing fewer digits. It matches what a user would expect from a rounded display, so I leave the label logic alone and keep the label coming from the loader.

The file header describes what each unset input shows. I add one sentence there describing the compact option and its precisions, so the class comment covers the new behaviour. The height comment that says centimetres show with one decimal also becomes incomplete, so I reword it to give both precisions.

A test should pin down both states. With "summary_compact" absent or false, the four summaries must match today's strings exactly for sample inputs like 175.4, 7049, 22.857 and 1523.456. With it true, they should read "175", "70.5", "22.9 : L" and "1523". It should also check that feet-and-inches output, age, gender and the anf_pip and anf_pid placeholders are identical in both states, and that a rounding case like 1523.5 gives "1524".

@@ -1,7 +1,8 @@
 /*
  * Runs on the main thread after AnalysisStatsLoader and copies the values the loader stored on the
  * owning fragment into its summary views. Each unset input shows anf_pip. BMI and BMR show anf_pid
- * when one of their inputs is missing.
+ * when one of their inputs is missing. With the summary_compact preference set, the numbers are
+ * shortened: whole centimetres, weight and BMI with one decimal, and BMR in whole kcal.
  */
 package com.braleria.weightwar;
 
@@ -17,15 +18,24 @@
 
     @Override
     public final void run() {
+        // summary_compact, off by default, shortens every number shown below so the summaries fit
+        // narrow screens and do not suggest more precision than the inputs carry.
+        boolean compact = loader.owner.prefs.getBoolean("summary_compact", false);
+        int heightDecimals = compact ? 0 : 1;
+        int valueDecimals = compact ? 1 : 2;
+        int bmrDecimals = compact ? 0 : 2;
+
         // Update height summary
         if (loader.owner.heightCm == 0) {
             loader.owner.heightSummary.setText(R.string.anf_pip);
         } else {
-            // bodyheight_mode true, also the default, shows centimetres with one decimal in the
-            // default locale's format; false shows feet and inches.
+            // bodyheight_mode true, also the default, shows centimetres with one decimal, or whole
+            // centimetres when compact, in the default locale's format; false shows feet and
+            // inches, which are whole inches either way.
             if (loader.owner.prefs.getBoolean("bodyheight_mode", true)) {
                 loader.owner.heightSummary.setText(
-                        String.format("%.1f", loader.owner.heightCm) + " " + loader.owner.heightUnit
+                        formatNumber(loader.owner.heightCm, heightDecimals) + " " +
+                                loader.owner.heightUnit
                 );
             } else {
                 // Rounds to whole inches before splitting: 175 cm is 68.9 inches, rounded to 69,
@@ -41,9 +51,9 @@
         if (loader.owner.weightStatus == 0) {
             loader.owner.weightSummary.setText(R.string.anf_pip);
         } else {
-            // weightStatus is in hundredths, so 7000 shows as "70.00".
+            // weightStatus is in hundredths, so 7000 shows as "70.00", or "70.0" when compact.
             loader.owner.weightSummary.setText(
-                    String.format("%.2f", (float) loader.owner.weightStatus / 100f) + " " +
+                    formatNumber((float) loader.owner.weightStatus / 100f, valueDecimals) + " " +
                             AppUtils.unitLabel(loader.owner.context,
                                     AppUtils.getWeightUnit(loader.owner.context) == 1)
             );
@@ -72,10 +82,10 @@
             loader.owner.bmiSummary.setText(R.string.anf_pid);
         } else {
             // Fills the template by plain text replacement: bmi 22.857 with label L gives "22.86 :
-            // L".
+            // L", or "22.9 : L" when compact.
             loader.owner.bmiSummary.setText(
                     "[BMI] : [BMISTR]"
-                            .replace("[BMI]", String.format("%.2f", loader.owner.bmi))
+                            .replace("[BMI]", formatNumber(loader.owner.bmi, valueDecimals))
                             .replace("[BMISTR]", loader.owner.bmiLabel)
             );
         }
@@ -89,9 +99,15 @@
         } else {
             loader.owner.bmrSummary.setText(
                     "[BMR] [KCALSTR]"
-                            .replace("[BMR]", String.format("%.2f", loader.owner.bmr))
+                            .replace("[BMR]", formatNumber(loader.owner.bmr, bmrDecimals))
                             .replace("[KCALSTR]", loader.owner.kcalUnit)
             );
         }
     }
+
+    // Formats value with the given number of decimals in the default locale, as the fixed "%.1f"
+    // and "%.2f" patterns do; 0 decimals prints no decimal point.
+    private static String formatNumber(double value, int decimals) {
+        return String.format("%." + decimals + "f", value);
+    }
 }
